A thread keeps its drafts in a list of their own, but callers cannot reach them directly. The only way to learn whether a thread holds a draft, or how many previews it has in total, is to build the joined message-and-draft list and compare sizes. Callers need direct, cheap access to the drafts, a yes/no answer on whether any exist, and the total preview count.

The constructor already splits the value object's previews into two lists. Message previews go to mMessageList and draft previews go to mDraftList, and both lists are always created, even when the value object's lists are null. The getters expose mMessageList through getMessagePreviewList and mLabelList through getLabelList, but mDraftList is only reachable through getAllMessageAndDraftList. That method builds a fresh joined list on every call, with messages first and drafts after them. So the model knows exactly which previews are drafts, yet that split is thrown away at its boundary.

Any caller that wants to show a draft marker or count a thread's previews has to work around this. It can call getAllMessageAndDraftList().size() and subtract getMessagePreviewList().size(), or slice the joined list at that index. Both allocate and copy a new list just to answer a question about sizes, and the slicing one quietly depends on the messages-first ordering. For example, take a ThreadVo with two message previews and one draft. Today getMessagePreviewList has 2 items and the joined list has 3. The only way to find the draft is to know it sits at index 2.

I want to expose the split the class already holds rather than rebuild it. I will add getDraftList, which returns the live mDraftList, the same way getLabelList and getMessagePreviewList return their live lists. I considered returning a copy, but that would be inconsistent with the sibling getters. The comment on getLabelList states that the getters hand out live lists, so I will widen that comment to include drafts so it stays true. I will also add hasDraft, which checks mDraftList.isEmpty(), and getMessageAndDraftCount, which adds the two sizes without allocating anything. An overload of getAllMessageAndDraftList with a flag to drop drafts would just duplicate getMessagePreviewList, so I am not adding one. The header comment describing the class should mention the new access points.

Nothing existing changes. getAllMessageAndDraftList keeps its order and still returns a new list, and MessageThreadPreview keeps receiving it as before. The push path still iterates getMessagePreviewList, which still holds only messages. Under the new code, the example above gives getDraftList with 1 item, hasDraft true and getMessageAndDraftCount 3. For a ThreadVo whose draft list is null, the constructor has already produced an empty mDraftList. That thread gives hasDraft false, an empty getDraftList and a count equal to the message count, with no null checks needed in the new methods.

A test should build threads from JSON like the existing tests do. One thread should have messages and drafts, one should have messages only, and one should have the draft field absent. Each should be checked for hasDraft, the draft list contents and the total count. The total count should also be asserted to equal getAllMessageAndDraftList().size().

@@ -2,7 +2,9 @@
  * Builds a thread model from a ThreadVo. It copies the id, last-modified time and importance flag,
  * and converts each message preview, draft preview and label through the matching fromVo factory.
  * Messages and drafts are kept in separate lists. getAllMessageAndDraftList joins them, messages
- * first, and MessageThreadPreview takes that joined list as its input.
+ * first, and MessageThreadPreview takes that joined list as its input. The drafts can also be read
+ * on their own through getDraftList, hasDraft tells whether the thread holds any draft, and
+ * getMessageAndDraftCount gives the size of the joined list without building it.
  */
 package com.zalvono.dsmail.model.data;
 
@@ -68,12 +70,25 @@
     }
 
     public List<Label> getLabelList() {
-        // The label and message getters return the live lists, not copies.
+        // The label, message and draft getters return the live lists, not copies.
         return mLabelList;
     }
 
     public List<MessagePreview> getMessagePreviewList() {
         return mMessageList;
+    }
+
+    public List<MessagePreview> getDraftList() {
+        return mDraftList;
+    }
+
+    public boolean hasDraft() {
+        return !mDraftList.isEmpty();
+    }
+
+    public int getMessageAndDraftCount() {
+        // Same size as getAllMessageAndDraftList(), without copying either list.
+        return mMessageList.size() + mDraftList.size();
     }
 
     public List<MessagePreview> getAllMessageAndDraftList() {
